The consent manager only lets the app record one answer, where a single switch sets analytics and marketing together. A privacy screen that offers separate toggles for analytical and marketing cookies has nowhere to store them. There is also no way to take an answer back. Once the user responds, the "answered" flag stays true for good. The choices cannot return to the out-of-the-box state, so the consent prompt can never be shown again.

The manager should accept analytics and marketing choices separately. It should also offer a way to forget the user's answer, putting both stores back to their unanswered defaults. Firebase should be told in both cases. Existing single-switch callers must keep working exactly as today.

Today `saveConsent(boolean, Continuation)` does everything in one go. It sets functional cookies to true and writes the same `analyticsAndMarketingEnabled` value to both the analytical and marketing setters. It then sets `setDidRespondToCookieConsent(true)` and calls `firebaseConsentHandler.updateConsent(continuation)`. If that call returns the `b_2.f()` marker it is passed back to the caller, and otherwise `Unit.INSTANCE` is returned. Two limits follow from this. The storage already keeps analytical and marketing as separate values, and `getConsentState` reports them separately, but the only write path couples them. The answered flag also has a single writer, and it only ever writes true. The header comment describes a default state with nothing stored: functional and analytical accepted, marketing refused, not responded. Nothing can bring a user back to that state after they have answered.

I want two public capabilities. The first is a three-argument `saveConsent(analyticalAccepted, marketingAccepted, continuation)` that records the two choices independently. The second is a `resetConsent(continuation)` that writes the default choices back and clears the answered flag. The existing two-argument `saveConsent` becomes a thin delegate that passes its one switch for both choices. That way `saveConsent(enabled)` and `saveConsent(accepted)` in the view model, the cookie screen and the test resolve to the same overload and get the same writes in the same order.

I considered having callers pass a `ConsentState` instead of two booleans, since the class already builds one. But its accessors are not used anywhere here, and booleans are what the storage setters take. Functional cookies stay forced to true in every path, as before, so there is no reason to let callers pass that value. I also considered making reset just set the answered flag to false and leave the choices alone. That would leave `getConsentState` reporting the old answer while the app behaves as if the user never answered. So reset writes true, true, false, which are the same values the header documents for an empty store.

To avoid three copies of the same sequence, I pull the three preference writes into a private `applyChoices` helper. I also move the Firebase call and its marker check into a private `updateFirebase`. The marker handling stays exactly as it is, comment included, so a suspended call still hands `b_2.f()` back and a completed one still returns `Unit.INSTANCE`. The ordering promise in the doc comment also holds for both save overloads and for reset. The choices are committed first, then the answered flag is set, and the Firebase update runs last. That matters because the handler probably reads the stored choices when it updates.

Here are some concrete values. `saveConsent(true)` now gives functional true, analytical true, marketing true and answered true, and it does the same afterwards through the delegate. `saveConsent(true, false)`, which is impossible today, gives analytical true, marketing false and answered true, so `getConsentState` returns `ConsentState(true, true, false)`. If `saveConsent(false)` is followed by `resetConsent()`, the state becomes `ConsentState(true, true, false)` and `hasRespondedToCookieConsent()` returns false again. Under the present code the second step cannot be expressed at all.

Overload resolution needs a check. A Kotlin call passing one boolean picks the two-parameter method. A call passing two booleans picks the new one. No existing caller passes two booleans, so nothing changes silently. The header comment currently says only `saveConsent` writes both stores and needs a coroutine. I am updating it to name both write paths and to say that reset restores the empty-store values. I am also rewriting the single-switch doc comment, because its remarks about functional cookies and ordering now belong to the granular method.

A test should call the three-argument save with mixed values and assert that each stored choice comes back through `getConsentState` unchanged. Another test should save and then reset, and assert that the state equals the empty-store state and that `hasRespondedToCookieConsent()` is false. It is also worth checking that `saveConsent(false)` still stores false for both analytical and marketing, so the delegate keeps the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads and records the user's cookie consent across two stores. PreferenceStorage holds the
  * functional, analytical and marketing choices, and CookieConsentPreferences holds whether the
- * user answered at all. saveConsent writes to both and then calls
- * FirebaseConsentHandler.updateConsent, so it must run inside a coroutine. With nothing stored,
+ * user answered at all. saveConsent and resetConsent write to both and then call
+ * FirebaseConsentHandler.updateConsent, so they must run inside a coroutine. With nothing stored,
  * getConsentState reports functional and analytical as accepted and marketing as refused, and
- * hasRespondedToCookieConsent reports false.
+ * hasRespondedToCookieConsent reports false; resetConsent writes those same values back.
  */
 package consent;
 
@@ -44,20 +44,47 @@
         return this.cookiePreferences.getDidRespondToCookieConsent();
     }
 
+    /**
+     * Forgets the user's answer: the choices go back to the values reported when nothing is
+     * stored (functional and analytical accepted, marketing refused) and the answered flag is
+     * cleared, so the consent prompt is shown again. The Firebase update runs last.
+     */
+    public final Object resetConsent(Continuation<? super Unit> continuation) {
+        applyChoices(true, true, false);
+        this.cookiePreferences.setDidRespondToCookieConsent(false);
+        return updateFirebase(continuation);
+    }
+
     public final ConsentState getConsentState() {
         return new ConsentState(this.preferenceStorage.isFunctionalCookiesAccepted(), this.preferenceStorage.isAnalyticalCookiesAccepted(), this.preferenceStorage.isMarketingCookiesAccepted());
     }
 
     /**
-     * One switch drives both analytics and marketing, and functional cookies are always set to
+     * One switch drives both analytics and marketing; this records the same answer as the
+     * three-argument saveConsent given that switch for both choices.
+     */
+    public final Object saveConsent(boolean analyticsAndMarketingEnabled, Continuation<? super Unit> continuation) {
+        return saveConsent(analyticsAndMarketingEnabled, analyticsAndMarketingEnabled, continuation);
+    }
+
+    /**
+     * Records analytics and marketing separately, and functional cookies are always set to
      * accepted. The three choices are committed before the answered flag is applied, and the
      * Firebase update runs last.
      */
-    public final Object saveConsent(boolean analyticsAndMarketingEnabled, Continuation<? super Unit> continuation) {
-        this.preferenceStorage.setFunctionalCookiesAccepted(true);
-        this.preferenceStorage.setAnalyticalCookiesAccepted(analyticsAndMarketingEnabled);
-        this.preferenceStorage.setMarketingCookiesAccepted(analyticsAndMarketingEnabled);
+    public final Object saveConsent(boolean analyticalAccepted, boolean marketingAccepted, Continuation<? super Unit> continuation) {
+        applyChoices(true, analyticalAccepted, marketingAccepted);
         this.cookiePreferences.setDidRespondToCookieConsent(true);
+        return updateFirebase(continuation);
+    }
+
+    private void applyChoices(boolean functional, boolean analytical, boolean marketing) {
+        this.preferenceStorage.setFunctionalCookiesAccepted(functional);
+        this.preferenceStorage.setAnalyticalCookiesAccepted(analytical);
+        this.preferenceStorage.setMarketingCookiesAccepted(marketing);
+    }
+
+    private Object updateFirebase(Continuation<? super Unit> continuation) {
         Object result = this.firebaseConsentHandler.updateConsent(continuation);
         // Suspended: hand the coroutine marker back to the caller
         return result == b_2.f() ? result : Unit.INSTANCE;
